The add-category screen's click handler builds the device-info string and the field payload twice, once for a new category and once for an update. The two copies are nearly identical. The only real difference is that an update puts the category id after the network id. This makes it easy to change the field order or the device-info prefix in one branch and forget the other, and the server would then receive mismatched formats. The handler should build both strings in one place. Every payload and device-info string sent to the server must stay exactly as it is today.

Today the add button's click handler splits on isUpdate. In the create branch it first validates the name and price, and returns if either is bad. It then builds deviceInfo with a StringBuilder: FieldText.appendAll with the user's phone, two separators and the "MANAGEWIFICAT" tag, then another separator and Crypto.getDeviceInfo. After that it concatenates operationType, networkId and the four trimmed edit fields, each followed by smsText. The update branch repeats the same three deviceInfo lines word for word. Its data concatenation differs only by one extra term, catId plus a separator, right after networkId. That duplication is the weakness. The format is a wire protocol the server parses positionally, and two hand-maintained copies of it invite drift.

I want one static helper that returns the device-info string and one that returns the field payload. The payload helper takes a flag saying whether catId belongs after the network id. Both follow the file's existing style of static methods taking the activity as _self, like resetForm and sendCategoryRequest. Each branch then reduces to picking the flag and the operation token. The token stays "1" for create and pendingOperation for update. I considered keeping the branches and only extracting deviceInfo. But the payload concatenation is the larger and more fragile copy, and it differs by a single optional segment, so a boolean parameter expresses that difference exactly.

The deviceInfo string is identical in both branches. So rather than calling the helper twice, I compute it once where sendCategoryRequest is called, and drop the local deviceInfo declaration. In the create branch the validation return still happens first, so nothing is built for a rejected form. That matches today's behaviour, where deviceInfo is only built after the checks pass. The only ordering change is that the device-info string, Crypto.getDeviceInfo included, is now built after the field payload is read rather than before. Both only read state, so the sent values do not change.

The payload helper uses a StringBuilder instead of the + chain. I checked that this cannot change output for null values. String concatenation turns a null operationType, networkId or catId into "null", and StringBuilder.append of a null String also appends "null". So even a missing "oprType" or "Cat_id" extra produces the same text as before. Each edit field is still read with getText().toString().trim(), in the same order: name, price, unit number, amount. Each is followed by smsText, so the trailing separator before the operation token is preserved.

Take the separator "|", network 7, name "A", price "5", units "2", amount "3" and operationType "1". In create mode the present code gives data "1|7|A|5|2|3|", and the sent operation token string is "1|7|A|5|2|3|1|desc". Under the new lines the helper with the flag false returns the same "1|7|A|5|2|3|", so the sent string is identical. In update mode with catId "9" and an "oprType" of, say, "2", the present code gives "2|7|9|A|5|2|3|". The helper with the flag true yields exactly that, and pendingOperation and the description are appended as before.

The comments need care. The "Starts the device-info string" explanation moves into the helper's Javadoc. The "Every field is trimmed" comment and its example stay beside the create-mode call, where they remain true. The "updates also carry the id" comment stays on the update call. The Javadoc on sendCategoryRequest still says the handler passes device info as data and the payload as operationtoken, which remains correct.

Nothing public is renamed. The static fields that Get_Cat_Activity fills, such as title, and the Intent extras read in onCreate are untouched. The helpers are new public static methods, so no caller breaks. Inside the helpers, networkId and catId are read from the static fields just as the anonymous listener did. operationType and the edit texts are read through _self, which is the same instance the listener captured as selfActivity.

A test should pin down both payloads character for character. It should fill the edits and statics with the values above and assert "1|7|A|5|2|3|" for the false flag and "2|7|9|A|5|2|3|" for the true flag. It should also check that surrounding whitespace in a field is trimmed, and that a null catId renders as "null" in update mode just as it does now. A second check should confirm that a failed name or price validation still sends nothing.

@@ -94,6 +94,33 @@
         _self.addButton.setText("اضافة فئة");
         _self.titleText.setText("اضافة فئة جديدة");
         isUpdate=false;
+    }
+    /**
+     * Builds the device-info string: the user's phone, two separators and the "MANAGEWIFICAT"
+     * tag, then a separator and Crypto.getDeviceInfo.
+     */
+    public static String buildDeviceInfo(Add_Cat_Activity _self,String smsText){
+        StringBuilder namePas=new StringBuilder();
+        FieldText.appendAll(namePas,AppHelper.userPhone,smsText,smsText,"MANAGEWIFICAT");
+        return namePas.append(smsText).append(Crypto.getDeviceInfo(_self.selfActivity)).toString();
+    }
+    /**
+     * Joins operationType, networkId and the trimmed form fields, each followed by smsText.
+     * When withCatId is true, catId and a separator follow networkId, as updates need it.
+     */
+    public static String buildFieldsPayload(Add_Cat_Activity _self,String smsText,boolean withCatId){
+        StringBuilder payload=new StringBuilder();
+        payload.append(_self.operationType).append(smsText)
+                .append(networkId).append(smsText);
+        if (withCatId)
+        {
+            payload.append(catId).append(smsText);
+        }
+        payload.append(_self.nameEdit.getText().toString().trim()).append(smsText)
+                .append(_self.priceEdit.getText().toString().trim()).append(smsText)
+                .append(_self.unitNumEdit.getText().toString().trim()).append(smsText)
+                .append(_self.amountEdit.getText().toString().trim()).append(smsText);
+        return payload.toString();
     }
     /**
      * The click handler passes the device-info string as data and the full payload as
@@ -178,7 +205,6 @@
             @Override
             public void onClick(View view) {
                 String  smsText=selfActivity.getResources().getString(R.string.smstext_parser);
-                String deviceInfo;
                 String data;
                 String operationtoken;
 
@@ -207,38 +233,17 @@
                         return;
                     }
 
-                    // Starts the device-info string from the user's phone, separators and the
-                    // "MANAGEWIFICAT" tag, then appends a separator and Crypto.getDeviceInfo.
-                    StringBuilder namePas=new StringBuilder();
-                    FieldText.appendAll(namePas,AppHelper.userPhone,smsText,smsText,"MANAGEWIFICAT");
-                    deviceInfo=namePas.append(smsText).append(Crypto.getDeviceInfo(selfActivity)).toString();
-
                     // Every field is trimmed and followed by a separator. With | as the separator,
                     // network 7, name A, price 5, units 2 and amount 3, this gives "1|7|A|5|2|3|".
-                    data=operationType+smsText
-                            +networkId+smsText
-                            +nameEdit.getText().toString().trim()+smsText
-                            + priceEdit.getText().toString().trim()+smsText
-                            +unitNumEdit.getText().toString().trim()+smsText
-                            +amountEdit.getText().toString().trim()+smsText;
+                    data=buildFieldsPayload(selfActivity,smsText,false);
 
                     // In add mode the fixed value "1" comes after the fields.
                     operationtoken="1";
                 }
                 else
                 {
-                    StringBuilder namePas=new StringBuilder();
-                    FieldText.appendAll(namePas,AppHelper.userPhone,smsText,smsText,"MANAGEWIFICAT");
-                    deviceInfo=namePas.append(smsText).append(Crypto.getDeviceInfo(selfActivity)).toString();
-
                     // updates also carry the id of the edited category
-                    data=operationType+smsText
-                            +networkId+smsText
-                            +catId+smsText
-                            +nameEdit.getText().toString().trim()+smsText
-                            + priceEdit.getText().toString().trim()+smsText
-                            +unitNumEdit.getText().toString().trim()+smsText
-                            +amountEdit.getText().toString().trim()+smsText;
+                    data=buildFieldsPayload(selfActivity,smsText,true);
 
                     // In update mode pendingOperation takes the place of the fixed "1".
                     operationtoken=pendingOperation;
@@ -246,7 +251,7 @@
 
                 // The sent payload is the fields, the operation token, a separator and the trimmed
                 // description last. The create example becomes "1|7|A|5|2|3|1|desc".
-                sendCategoryRequest(selfActivity,deviceInfo,data+operationtoken+smsText
+                sendCategoryRequest(selfActivity,buildDeviceInfo(selfActivity,smsText),data+operationtoken+smsText
                         +descEdit.getText().toString().trim());
             }
         });
